When the dose-repeat set call meets a malformed item partway through the list, the device is left in a mixed state. The previous set of repeats has already been cancelled, the valid items before the bad one stay armed and saved, and the rest are dropped, yet the caller only gets a rejection. The app cannot tell what is scheduled any more.

The call should be all or nothing. If any item is invalid, none of the new items should remain armed, and the previously stored set should be scheduled and saved again before the call is rejected. A fully valid call should behave exactly as it does today.

Today `set` reads the stored set through `DoseRepeatReceiver.saved`, cancels each stored entry, and then arms the new items one by one. Each item is added to `saved` after `arm` returns. A `JSONException` from `getJSONObject` or from `arm` ends the loop. The catch block then saves whatever made it into `saved` and rejects with "Repeticiones no válidas". Its own comment describes the outcome: with items 0 and 1 valid and item 2 lacking an id, two alarms remain and the call is rejected.

This ordering causes the problem. The old set is destroyed before we know whether the new one is usable, and nothing is restored on failure. The JavaScript side only sees a rejection, so it has no count of what was armed. It also does not learn that its previous repeats are gone. For a medication reminder this is the worst mix: some doses repeat and others silently stop.

One obvious fix is to validate every item before cancelling anything. I cannot do that reliably from here, because which fields `arm` requires is decided inside `DoseRepeatReceiver`. The only trustworthy test of an item is arming it. Copying those field checks into the plugin would drift the first time the receiver changes. So I keep the arm-as-you-go loop and make failure reversible. When the catch fires, I cancel every item already in `saved`, arm each entry of `prev` again, and save what was re-armed. Only then do I reject. This relies only on `cancel`, `arm` and `save`, which the method already calls in the same way.

The order of the rollback matters. A new item may reuse the id of an old entry. Arming it probably replaced the old alarm, since alarms are most likely keyed by id. If I re-armed `prev` first and cancelled the new items afterwards, that cancel could remove the restored alarm. So the new items are cancelled first and the old set is re-armed second.

To keep this readable, the cancel loop moves into a small static helper, `cancelAll`. It keeps the existing rule that an entry which fails to parse is skipped, so one bad entry does not stop the others. The helper serves both the initial cancel of `prev` and the rollback of `saved`. A second helper, `rearm`, arms each stored entry, skips any that throw, and returns only the ones that armed. Saving its result keeps the stored set equal to what is actually scheduled. That invariant is what lets the receiver re-arm them later. A stored entry that no longer arms is dropped rather than kept as a phantom.

An example: the stored set is A (id 7) and B (id 8), and the call passes X (id 1), Y (id 2) and Z without an id. Under the present lines, A and B are cancelled, X and Y are armed, Z throws, X and Y are saved, and the call rejects. Under the new lines, the steps are the same up to Z. Then X and Y are cancelled, A and B are armed again, A and B are saved, and the call rejects with the same message. Now consider a call with only X against the same stored set. Both versions cancel A and B, arm X, save it, and resolve with armed equal to 1. The success path, the resolve value, and the rejection text do not change. The one caller-visible difference is the state left behind after a rejection.

Some edge cases need care. An empty stored set gives an empty `rearm` result, so a failed first call leaves nothing armed and nothing saved. That matches "all or nothing". If the first item is already malformed, `saved` is empty and the rollback only restores `prev`. If `arm` schedules something before throwing on a missing field, that item is not in `saved` and would not be cancelled. It probably fails on field access before scheduling, but this still has to be checked in the receiver. Re-arming old entries whose time has passed goes through the same `arm` the receiver uses for re-arming, so it should behave as it already does there.

The wording that becomes false needs updating too. That means the header comment, the Spanish doc line for `set`, the comment above the cancel, and the catch comment's example. They should all state the all-or-nothing behaviour. The stored format stays the same, since `save` still receives the same item objects.

A test should pin down several cases. After a rejected call, `DoseRepeatReceiver.saved` returns the previous set, and the alarms of the partial new items are cancelled. With overlapping ids, the old alarm survives the rollback. A fully valid call still resolves with the item count and saves exactly those items.

@@ -1,7 +1,9 @@
 /*
  * Replaces the whole set of scheduled dose repeats in one call. It cancels each alarm in the
  * stored set, arms every new item through DoseRepeatReceiver, and stores the armed items so the
- * receiver can re-arm them later. It resolves with how many were armed.
+ * receiver can re-arm them later. It resolves with how many were armed. If any item is
+ * malformed, nothing of the new set stays armed: the stored set is armed and saved again and the
+ * call is rejected.
  */
 package dev.jalrolio.llevadera;
 
@@ -24,6 +26,7 @@
  *
  *   set({ items: [{ id, originalId, medicationId, scheduledAt, at, quiet }] })
  *     Re-arma el set completo: cancela el anterior y programa/guarda el nuevo.
+ *     Si algún item no es válido, deshace lo armado, restaura el anterior y rechaza.
  */
 @CapacitorPlugin(name = "DoseRepeat")
 public class DoseRepeatPlugin extends Plugin {
@@ -38,15 +41,9 @@
         Context context = getContext();
 
         // Cancela el set previo y después arma el nuevo, guardándolo en
-        // SharedPreferences.
+        // SharedPreferences. Si un item no es válido, restaura el previo.
         JSONArray prev = DoseRepeatReceiver.saved(context);
-        // Stored entries that fail to parse are skipped, so one bad entry does not stop the others
-        // from being cancelled.
-        for (int i = 0; i < prev.length(); i++) {
-            try {
-                DoseRepeatReceiver.cancel(context, prev.getJSONObject(i));
-            } catch (JSONException ignored) {}
-        }
+        cancelAll(context, prev);
 
         JSONArray saved = new JSONArray();
         try {
@@ -57,10 +54,13 @@
                 saved.put(item);
             }
         } catch (JSONException e) {
-            // Items armed before the failure stay scheduled and are still saved. For example, with
-            // items 0 and 1 valid and item 2 lacking an id, two alarms remain and the call is
-            // rejected.
-            DoseRepeatReceiver.save(context, saved);
+            // The call is all or nothing: items armed before the failure are cancelled again, and
+            // only then is the previous set re-armed and saved, so a new item sharing an id with
+            // an old one cannot cancel the restored alarm. For example, with items 0 and 1 valid
+            // and item 2 lacking an id, the alarms of 0 and 1 are cancelled, the previous set is
+            // back in place and the call is rejected.
+            cancelAll(context, saved);
+            DoseRepeatReceiver.save(context, rearm(context, prev));
             call.reject("Repeticiones no válidas");
             return;
         }
@@ -71,4 +71,28 @@
         ret.put("armed", saved.length());
         call.resolve(ret);
     }
+
+    // Stored entries that fail to parse are skipped, so one bad entry does not stop the others
+    // from being cancelled.
+    private static void cancelAll(Context context, JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                DoseRepeatReceiver.cancel(context, entries.getJSONObject(i));
+            } catch (JSONException ignored) {}
+        }
+    }
+
+    // Arms a previously stored set again. Entries that fail are skipped and left out of the
+    // result, so what gets saved is exactly what is armed.
+    private static JSONArray rearm(Context context, JSONArray entries) {
+        JSONArray armed = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                DoseRepeatReceiver.arm(context, entry);
+                armed.put(entry);
+            } catch (JSONException ignored) {}
+        }
+        return armed;
+    }
 }
